The OneSignal receive handler repeats the same long chain, notificationReceivedEvent.getNotification().getAdditionalData(), in the payment-result test and in every field read. Amount and currency are read by two identical try blocks that differ only in the key. All four locals are declared at the top of the method but are used only inside the payment branch. The method is hard to scan, and adding another payment field means copying another block. It should read more simply. Every result must stay as it is: defaults, analytics, the event bus post, broadcast or display, stack traces and the single complete call.

Today the handler looks at the additional data of the incoming notification. If it has both payment_id and success, it reads four fields, each in its own try block. paymentId falls back to null, success to false, and amount and currency to the empty string when a read throws JSONException. It may report a first payment, posts BusEvPendingNotifArrived, and stops with complete(null) when both strings are empty. Otherwise it falls through to the display step. There it either broadcasts the title and body while in the foreground, or stores them in HOneSignal and passes the notification on for system display.

The awkwardness is mostly repetition. notificationReceivedEvent.getNotification() appears twelve times. The full chain down to getAdditionalData() appears seven times: three in the if condition and four in the reads. The amount and currency reads are the same five lines apart from the key and the target variable. amount, currency, paymentId and success are declared before the if, yet nothing after the branch uses them. paymentId and success are then assigned again inside the branch, which makes the top declarations look more meaningful than they are.

I will take the notification once into a local OSNotification and its additional data once into a local JSONObject. The condition then reads as data != null plus the two has checks, and every field read goes through data. getNotification() probably hands back the same object on every call, and getAdditionalData() is probably a plain getter. Reading them once should therefore not change what the handler sees. I still want to confirm that against the library before relying on it. The four variables move into the branch, with paymentId and success declared at their defaults where they are used.

For the two string reads I add a small private static helper. It calls data.getString(key) and returns the value. On JSONException it prints the stack trace and returns the empty string. That is exactly what each of those try blocks does today. The helper uses the same getString call, so any coercion the JSON library applies to a non-string value stays the same. A missing key still throws inside and yields "". The stack trace is still printed, so logcat output does not change either.

I considered the opt family on JSONObject (optString, optInt, optBoolean), which the code almost invites. I rejected it because it changes behaviour in quiet ways. It drops the printed stack traces. optString on an explicit JSON null may not give the same value as getString followed by the fallback. optInt would give 0 rather than null for a missing id, and BusEvPendingNotifArrived would then receive a different paymentId. The helper keeps the exact defaults.

I also considered helpers for the int and the boolean. Each of those fields is read exactly once, and their fallbacks differ: a null Integer versus Boolean false. A helper per type would add about as many lines as it saves, and it would obscure the defaults. So paymentId and success keep their explicit try blocks, now on data. The comment inside the branch currently says each field is read in its own try block. That will no longer be literally true for amount and currency, so I reword it to name the helper and keep the list of defaults.

In the display step, the title, the body and the object passed to complete in the background branch all come from the local notification instead of re-fetching it. The broadcast extras, the HOneSignal fields and the complete calls stay the same in both branches. complete is still called exactly once per path, so the header comment above the class stays true. Two imports are needed: com.onesignal.OSNotification for the local and org.json.JSONObject for the local and the helper parameter.

Take a payment result whose data holds payment_id 5 and success false, with no amount or currency. Under the present lines, the amount and currency reads throw, the strings stay "", no analytics call is made, the event is posted with 5 and false, and complete(null) ends the handler. Under the new lines, readString catches the same exceptions and returns "" for both, and the outcome is identical. Now take payment_id 8, success true, amount "9.99" and currency "USD". Today that sends the first-payment report, posts the event with 8 and true, and goes on to the display step: a broadcast in the foreground, a system notification in the background. The new lines do the same in the same order.

Edge cases worth pinning in a test: additional data that is null must skip the branch without a NullPointerException. The data != null check still comes first and short-circuits, so that holds. Data with payment_id but no success skips the branch as before. A payment_id that cannot be read as an int leaves paymentId null and still posts the event. Exactly one of amount or currency being present must still reach the display step, because the early return needs both to be empty. A test should use a mocked event and verify the single complete call with the right argument in each case, plus the posted event values and the broadcast extras.

@@ -15,46 +15,37 @@
 import com.garvolin.siftlia.helpers.tracking.analytics.HGA;
 import com.garvolin.siftlia.ui.activities.APushMessages;
 import com.garvolin.siftlia.utils.Foreground;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OneSignalNotificationReceiveHandler implements OneSignal.OSRemoteNotificationReceivedHandler {
 	@Override
 	public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
-		String amount = "";
-		String currency = "";
-		Integer paymentId;
-		Boolean success;
-		if (notificationReceivedEvent.getNotification().getAdditionalData() != null &&
-				notificationReceivedEvent.getNotification().getAdditionalData().has("payment_id") &&
-				notificationReceivedEvent.getNotification().getAdditionalData().has("success")) {
-			// Each field is read in its own try block, so a missing or mistyped field keeps its
-			// default: paymentId null, success false, amount and currency empty.
-			paymentId = null;
-			success = false;
+		OSNotification notification = notificationReceivedEvent.getNotification();
+		JSONObject data = notification.getAdditionalData();
+		if (data != null && data.has("payment_id") && data.has("success")) {
+			// paymentId and success are read in their own try blocks, and amount and currency
+			// through readString, so a missing or mistyped field keeps its default: paymentId
+			// null, success false, amount and currency empty.
+			Integer paymentId = null;
+			Boolean success = false;
 			try {
-				paymentId = notificationReceivedEvent.getNotification().getAdditionalData().getInt("payment_id");
+				paymentId = data.getInt("payment_id");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
-				success = notificationReceivedEvent.getNotification().getAdditionalData().getBoolean("success");
+				success = data.getBoolean("success");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			try {
-				amount = notificationReceivedEvent.getNotification().getAdditionalData().getString("amount");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				currency = notificationReceivedEvent.getNotification().getAdditionalData().getString("currency");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String amount = readString(data, "amount");
+			String currency = readString(data, "currency");
 
 			//report first payment:
 			if(success && !amount.isEmpty() && !currency.isEmpty())
@@ -74,14 +65,24 @@
 		// text is kept for the start that a tap on it opens (DiffOneSignal.setExtrasIfAny).
 		if (Foreground.get().isForeground()) {
 			Intent intent = new Intent(HOneSignal.BROADCAST_RECEIVER_INTENT_FILTER);
-			intent.putExtra(APushMessages.BUNDLE_ONESIGNAL_PUSH_TITLE, notificationReceivedEvent.getNotification().getTitle());
-			intent.putExtra(APushMessages.BUNDLE_ONESIGNAL_PUSH_MESSAGE, notificationReceivedEvent.getNotification().getBody());
+			intent.putExtra(APushMessages.BUNDLE_ONESIGNAL_PUSH_TITLE, notification.getTitle());
+			intent.putExtra(APushMessages.BUNDLE_ONESIGNAL_PUSH_MESSAGE, notification.getBody());
 			context.sendBroadcast(intent);
 			notificationReceivedEvent.complete(null);
 		} else {
-			HOneSignal.pushTitle = notificationReceivedEvent.getNotification().getTitle();
-			HOneSignal.pushMessage = notificationReceivedEvent.getNotification().getBody();
-			notificationReceivedEvent.complete(notificationReceivedEvent.getNotification());
+			HOneSignal.pushTitle = notification.getTitle();
+			HOneSignal.pushMessage = notification.getBody();
+			notificationReceivedEvent.complete(notification);
+		}
+	}
+
+	// Reads a string field, falling back to empty when it is missing or unreadable.
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 }
